The permission validator's tests only answer a request with one result for every asked permission, and they never check several cases the validator promises to handle. Missing today: an answer that grants some permissions and denies others, a denial of several permissions at once, a background request whose permissions are all granted already, a request made after an interrupted one, and a request on the calling thread where only some permissions are granted. Each of these should be pinned down so that a regression in how the validator asks, waits or names denied permissions shows up as a failing test.

The test class drives the validator through a few helpers. `startedRequest` runs `validator.requestPermissions` on a background thread, polls the shadow application for the started activity, and checks that the activity is `PermissionHelper` and carries only the ungranted permissions. `outcome` waits up to 5 s on the `FutureTask` and unwraps the `ExecutionException`. `requestAnsweredWith(int result, String... permissions)` ties them together. It computes the asked list with `getUngranted`, fills an `int[]` with one result using `Arrays.fill`, and hands both to `SonicAuth.onRequestPermissionsResult(100, asked, results)`.

That single `result` is the main gap. A real user can grant one permission in the dialog and deny another, and the header comment promises that the denial message "names only the denied permission". The only test of that promise, `deniedPermissionIsTheOneNamed`, reaches it by granting RECORD_AUDIO beforehand, so CAMERA is the only permission asked. It never checks that the validator reads the per-permission results correctly when they differ. If the validator treated the answer as all-or-nothing, or looked only at the first result, or named every asked permission instead of the denied ones, no test would notice.

So I generalise the helper instead of adding a parallel one. The core becomes a method that takes a `ToIntFunction<String>` choosing the result for each asked permission by name. `requestAnsweredWith(int, String...)` keeps its signature and simply delegates with `permission -> result`, so the existing tests read exactly as before. I choose the result by name rather than by position because the order of `getUngranted`'s output is the validator's business. A test that said "the second one is granted" would quietly depend on that order, while "CAMERA is granted" does not. The loop over `asked` replaces `Arrays.fill`. The comment above the call is mended, since it no longer says that every permission gets the same result. The `Arrays` import stays. It is harmless, and this is a test file whose imports I am not tidying.

Here is a concrete case. Nothing is granted and the request is for RECORD_AUDIO and CAMERA. Today the only answers the tests can give are all-granted or all-denied, for example results {DENIED, DENIED}. With the new helper and a chooser that grants CAMERA and denies everything else, the call becomes `onRequestPermissionsResult(100, asked, results)`. If `asked` comes back as {RECORD_AUDIO, CAMERA}, the results are {PERMISSION_DENIED, PERMISSION_GRANTED}. If it comes back reversed, the results reverse with it. The test then expects a `PermissionDeniedException` whose message contains `android.permission.RECORD_AUDIO` and does not contain `android.permission.CAMERA`. Neither string contains the other, so the two `contains` checks really do separate the two permissions.

The complementary case is a denial of both. With both asked and both denied, the message must contain both names. This guards against the opposite mistake to the one above: a validator that stops at the first denial and names only that permission would pass every existing test but fail this one.

The next gap is the granted path on a background thread. The header says the background request starts the activity "with only the ungranted permissions". The natural reading is that nothing is started when nothing is ungranted, and the request returns at once. No test covers this. `startedRequest` cannot be used for it, because it asserts that an activity was started and that the request is still waiting. I add a small `backgroundRequest` helper. It runs the same `FutureTask` on a fresh thread and returns `outcome(request)` directly. Because `outcome` gives up after 5 s with a `TimeoutException`, a validator that wrongly started the activity and blocked would fail the test rather than hang it. After the call I also assert that `shadowOf(app).getNextStartedActivity()` is null. A validator that started a needless dialog but did not wait for it would otherwise slip through.

With RECORD_AUDIO and CAMERA both granted through `grantPermissions`, today there is no expectation at all. Under the new test the background request must return null, the `outcome` convention for a normal return, and must leave no started activity behind.

`interruptedRequestIsDenied` checks only the interrupted request itself. The more delicate property is what it leaves behind. The validator probably keeps some pending request state that `onRequestPermissionsResult` completes. If an interrupt left that state in place, the next request could be answered against the stale one, or could never be answered at all. I extend the test so that after the interrupted request ends in `PermissionDeniedException`, a fresh request for RECORD goes through `requestAnsweredWith(PERMISSION_GRANTED, RECORD)` and must return null. This also checks that the new request starts its own activity, because `startedRequest` asserts that. The earlier activity intent was already consumed by `getNextStartedActivity` in the first `startedRequest`, so the second poll sees only the new one.

On the calling thread, `mainThreadCannotWaitForAnUngrantedPermission` covers a single ungranted permission. The header's stronger claim is that the request fails "at once if any permission is ungranted". I add a test that grants RECORD_AUDIO, then requests RECORD_AUDIO together with CAMERA on the test thread, and expects `PermissionRequiredInSynchronousMethodException`. A validator that only refused when nothing was granted, or that checked only the first permission, would pass the old test and fail this one. I pass a `new String[] {...}` because every existing call hands `requestPermissions` an array, so that form compiles whether the parameter is an array or varargs.

"At once" also means the calling thread must not start the permission activity before throwing, since nobody could ever answer it there. I add `assertNull(shadowOf(app).getNextStartedActivity())` after the expected exception, both in the existing main-thread test and in the new one. In the existing test the assertion sits between the catch and the grant, so the rest of that test is unchanged. It still grants RECORD and calls `requestPermissions(RECORD)` expecting a normal return. Adding the assertion loosens nothing; it only sharpens what "throws at once" means.

Other approaches were possible. One is a second helper next to `requestAnsweredWith` that takes an explicit `int[]`. That would force each test to know the asked order, and it would duplicate the start, answer and unwrap sequence. Another is to grant permissions mid-request through the shadow to simulate a partial answer. That would not exercise the validator's reading of the results array at all, since the shadow grant only changes `checkSelfPermission`. The per-name chooser keeps one path through the SDK's public `onRequestPermissionsResult` entry point, which is what these tests exist to exercise.

The remaining edge cases are in the helper itself. `asked` is still computed after the request starts. As before, nothing is granted in between, so it matches the list the activity was given. `startedRequest` already asserts that equality, so a mismatch fails before any answer is sent. When `asked` is empty, no answer is ever sent, because `startedRequest` would already have failed on the missing activity. That empty case is exactly what the new granted-path test covers through `backgroundRequest` instead.

Finally, the header comment describes the class's scenarios and helpers. It needs to mention that a request whose permissions are all granted returns at once and starts nothing. It also needs to say that the helpers now answer each asked permission individually. It says "permissions" in the plural where the message names only the denied ones, because the new cases deny more than one. Only one new import is needed, `java.util.function.ToIntFunction`, from the standard library. Everything else the new code calls, such as `grantPermissions`, `getNextStartedActivity`, `getUngranted`, `requestPermissions` and `onRequestPermissionsResult`, is already called the same way in this class.

@@ -3,8 +3,10 @@
  * PermissionHelper activity with only the ungranted permissions and blocks until
  * SonicAuth.onRequestPermissionsResult answers it. A request made on the test's own thread fails
  * at once if any permission is ungranted. A denial, or an interrupt of the waiting thread, ends
- * the request in PermissionDeniedException, whose message names only the denied permission. The
- * helpers start a request, wait for its activity, answer it and unwrap what it threw.
+ * the request in PermissionDeniedException, whose message names only the denied permissions, even
+ * when the same answer grants others. A request whose permissions are all granted returns at once
+ * from either thread and starts nothing. The helpers start a request, wait for its activity,
+ * answer each asked permission by name and unwrap what it threw.
  */
 package com.syretor.sonicauth.security;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionValidatorTest {
@@ -100,15 +103,33 @@
 
     /** Answers each asked permission with the result, through the SDK's front. */
     private Throwable requestAnsweredWith(int result, String... permissions) throws Exception {
+        return requestAnswered(permission -> result, permissions);
+    }
+
+    /** Answers each asked permission with the result chosen for it, through the SDK's front. */
+    private Throwable requestAnswered(ToIntFunction<String> resultFor, String... permissions) throws Exception {
         FutureTask<Void> request = startedRequest(permissions, new Thread[1]);
         // Nothing was granted after the request started, so this is the same list the activity was
         // asked for.
         String[] asked = validator.getUngranted(permissions);
         int[] results = new int[asked.length];
-        Arrays.fill(results, result);
-        // Every asked permission gets the same result, delivered through the SDK's public entry
+        // The result is chosen by name, so the tests do not rest on the order of the asked list.
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = resultFor.applyAsInt(asked[i]);
+        }
+        // Each asked permission gets its own result, delivered through the SDK's public entry
         // point, which must reach the blocked request.
         SonicAuth.onRequestPermissionsResult(100, asked, results);
+        return outcome(request);
+    }
+
+    /** Requests the permissions on a background thread and returns what the request threw. */
+    private Throwable backgroundRequest(String... permissions) throws Exception {
+        FutureTask<Void> request = new FutureTask<>(() -> {
+            validator.requestPermissions(permissions);
+            return null;
+        });
+        new Thread(request).start();
         return outcome(request);
     }
 
@@ -118,6 +139,15 @@
         // the grant lets it return normally.
         assertTrue(requestAnsweredWith(PERMISSION_DENIED, RECORD) instanceof PermissionDeniedException);
         assertNull(requestAnsweredWith(PERMISSION_GRANTED, RECORD));
+    }
+
+    @Test
+    public void backgroundRequestWithEverythingGrantedAsksNothing() throws Exception {
+        // Nothing is ungranted, so the request must return without starting the activity or
+        // waiting for an answer.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        assertNull(backgroundRequest(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
+        assertNull("no permission request started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +163,29 @@
     }
 
     @Test
+    public void partlyDeniedAnswerNamesOnlyTheDenied() throws Exception {
+        // Both are asked; the answer grants CAMERA and denies RECORD_AUDIO, so the request still
+        // fails and the message must name RECORD_AUDIO alone.
+        Throwable denied = requestAnswered(
+                permission -> Manifest.permission.CAMERA.equals(permission) ? PERMISSION_GRANTED : PERMISSION_DENIED,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        assertTrue(denied instanceof PermissionDeniedException);
+        assertTrue(denied.getMessage(), denied.getMessage().contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(denied.getMessage(), denied.getMessage().contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void everyDeniedPermissionIsNamed() throws Exception {
+        // Both are asked and both denied, so the message must name each of them, not just the
+        // first.
+        Throwable denied = requestAnsweredWith(PERMISSION_DENIED, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA);
+        assertTrue(denied instanceof PermissionDeniedException);
+        assertTrue(denied.getMessage(), denied.getMessage().contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(denied.getMessage(), denied.getMessage().contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void interruptedRequestIsDenied() throws Exception {
         Thread[] waiting = new Thread[1];
         FutureTask<Void> request = startedRequest(RECORD, waiting);
@@ -140,6 +193,9 @@
         // as a denial.
         waiting[0].interrupt();
         assertTrue(outcome(request) instanceof PermissionDeniedException);
+        // The interrupted request leaves nothing waiting behind, so the next request is asked
+        // afresh and a grant lets it return.
+        assertNull(requestAnsweredWith(PERMISSION_GRANTED, RECORD));
     }
 
     @Test
@@ -151,7 +207,22 @@
             fail();
         } catch (PermissionRequiredInSynchronousMethodException expected) {
         }
+        // Throwing at once means nothing was asked that no one could answer.
+        assertNull("no permission request started", shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(RECORD);
         validator.requestPermissions(RECORD);
     }
+
+    @Test
+    public void mainThreadFailsIfAnyPermissionIsUngranted() throws Exception {
+        // RECORD_AUDIO is granted but CAMERA is not, which is enough for the test's own thread to
+        // throw at once without asking for anything.
+        shadowOf(app).grantPermissions(RECORD);
+        try {
+            validator.requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA});
+            fail();
+        } catch (PermissionRequiredInSynchronousMethodException expected) {
+        }
+        assertNull("no permission request started", shadowOf(app).getNextStartedActivity());
+    }
 }
